Producing the monthly member receipt summary takes three steps today. A caller fetches the DynamicReport layout, then separately fetches the data source for the same society, period and model. It then has to fill the layout with the right DynamicJasper helper and layout manager itself. This is easy to get wrong, for example by pairing a layout with rows from a different period or reaching for the wrong fill call. The service should offer one way to get the summary already filled for a society and period. Callers that need a non-default column arrangement should still be able to choose it.

The interface exposes the monthly member receipt summary in two halves. `monthlyMemberBillsReceiptSummaryReportPage` returns a DynamicReport, which is only a layout. `prepareDataSourceForMonthlyMemberBillsReceiptSummaryReportPage` returns the JRDataSource with the rows. The javadoc on the second method says they take the same society, period and model "so the data and the layout can be paired". Nothing in the interface does the pairing, though. The web service handler obtains `dr` from the first method and then has to turn it into printable output on its own. The DynamicReport, unlike the JasperReport that the other PDF methods return, cannot go straight to JasperFillManager. It first has to be compiled through DynamicJasper with some layout manager. That step, and the choice of layout manager, ends up in every caller.

I want the interface to offer the filled result directly, as a JasperPrint. The pairing rule already lives in this interface's documentation, so the code that enforces it belongs next to it. The layout method and the data source method read the same arguments. A single entry point that takes society id, period and model once and passes them to both removes the chance of a mismatch.

This has to be an interface method. Adding an abstract method would force `ReportServiceImpl` and any other implementation to change. A default method composes the two existing abstract methods and needs no implementation work. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build. The alternative the file suggests is a third abstract method beside the other two. That would push the same three lines of glue into the implementation and leave the pairing untested at the interface level, so I prefer the default.

For the fill itself I use `DynamicJasperHelper.generateJasperPrint(dynamicReport, layoutManager, dataSource)` from DynamicJasper, the library that provides DynamicReport. The common case uses `ClassicLayoutManager`. I also add a second default method that accepts a `LayoutManager`, and the classic one delegates to it. That keeps the convenience call short and still lets a caller pick another arrangement without going back to the two-step path. The new imports are `DynamicJasperHelper`, `ClassicLayoutManager`, `LayoutManager` from the same library and `JasperPrint` from JasperReports.

Order matters slightly. Both existing methods receive the mutable model map, and the layout method may put values into it. So I build the layout first and then prepare the data source, the same order the handler already uses when it calls the layout method first. Exceptions from either existing method, and the JRException the helper can throw, pass through unchanged. The new methods declare `throws Exception` like their siblings. If a caller passes a null layout manager, the helper will fail. I leave that to DynamicJasper instead of adding a guard, since the classic overload covers the usual call.

Take society 12 and some period string p with an empty model. Today a caller gets a DynamicReport from the first method and a JRDataSource from the second. Neither can be printed until the caller compiles and fills them with a layout manager of its own choice. With the new lines, `fillMonthlyMemberBillsReceiptSummaryReport(12L, p, model)` makes the same two calls with 12 and p and returns a JasperPrint filled through the classic layout. The model afterwards holds whatever those two calls put there, exactly as if the caller had made them by hand.

No existing signature changes. The controller, handler and implementation compile and behave as before, and nothing is removed. The only documentation that has to change is the file header. It currently says a separate method builds the data source and leaves pairing to the reader, so I extend it to mention that a default method returns the summary already filled.

A test should mock the two abstract methods and pin down four things. Both receive the identical society id, period and model instance. The layout method is called before the data source method. The overload without a layout manager produces the same result as passing a `ClassicLayoutManager` explicitly. An exception thrown by either underlying method reaches the caller unwrapped.

@@ -2,17 +2,23 @@
  * Declares the report-building operations for a society. Page and grid methods take a society id
  * and a model map and return nothing, so the model is their only visible output. Most PDF-style
  * methods instead return a compiled JasperReport layout. The monthly member receipt summary
- * returns a DynamicReport layout, and a separate method builds its data source. A fiscal year and
+ * returns a DynamicReport layout, and a separate method builds its data source; a default method
+ * pairs the two and returns the summary already filled, optionally with a chosen layout manager.
+ * A fiscal year and
  * a list of ledger sub-type ids narrow several of the ledger and reconciliation reports.
  */
 package app.norranix.reports.api.service;
 
+import ar.com.fdvs.dj.core.DynamicJasperHelper;
+import ar.com.fdvs.dj.core.layout.ClassicLayoutManager;
+import ar.com.fdvs.dj.core.layout.LayoutManager;
 import ar.com.fdvs.dj.domain.DynamicReport;
 
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 
 public interface ReportServiceAPI {
@@ -55,6 +61,27 @@
 	JRDataSource prepareDataSourceForMonthlyMemberBillsReceiptSummaryReportPage(Long societyId, String period, Map<String, Object> model)
 			throws Exception;
 
+	/**
+	 * Builds the monthly member receipt summary layout and its data source for the same society,
+	 * period and model, and fills the layout with those rows using the classic layout manager.
+	 */
+	default JasperPrint fillMonthlyMemberBillsReceiptSummaryReport(Long societyId, String period, Map<String, Object> model)
+			throws Exception {
+		return fillMonthlyMemberBillsReceiptSummaryReport(societyId, period, model, new ClassicLayoutManager());
+	}
+
+	/**
+	 * Same pairing as above, but lays the report out with the given layout manager. The layout is
+	 * built before the data source, so anything the layout method places in the model is already
+	 * there when the rows are prepared.
+	 */
+	default JasperPrint fillMonthlyMemberBillsReceiptSummaryReport(Long societyId, String period, Map<String, Object> model,
+			LayoutManager layoutManager) throws Exception {
+		DynamicReport dynamicReport = monthlyMemberBillsReceiptSummaryReportPage(societyId, period, model);
+		JRDataSource dataSource = prepareDataSourceForMonthlyMemberBillsReceiptSummaryReportPage(societyId, period, model);
+		return DynamicJasperHelper.generateJasperPrint(dynamicReport, layoutManager, dataSource);
+	}
+
 	JasperReport getSoietyMemberRegisterIFrom(Long societyId, List<Long> registerIdList) throws Exception;
 
 	JasperReport getSoietyMemberRegisterJFrom(Long societyId) throws Exception;
